Loading or syncing public notes usually touches many notes in a few items. Today adding or deleting a note tells the listener nothing. The caller must announce each changed item itself, and every announcement reaches the listener at once, so one item can be refreshed again and again. Let callers group a run of changes so that, when the group finishes, the listener hears once about each item added to, deleted from or announced, in first-touched order. Groups may nest, with only the outermost reporting. Finishing a group that was never started is an error. Ungrouped calls must behave exactly as now.

The class keeps the counts and also carries the signal that a view should refresh, but the two are not connected. addPublicNoteSimple fetches the list and hands it to PublicNoteSimple.addToList, deletePublicNoteSimple does the same with deleteFromList, and neither says anything to mListener. The only way the listener hears of a change is notifyDataSetInvalidated, which passes the idref straight to mListener.invalidate whenever a listener is set.

That suits a single note the user has just written. It is awkward for a run of notes. A caller that announces after every change makes the listener do its work once per note, and a caller that wants to avoid that has to keep its own record of which items it touched and announce them afterwards. The second option is bookkeeping about this object's own changes, so this object is the natural place for it. What invalidate does is up to the listener, but it is probably a redraw or a reload of an item, which is worth not repeating.

I want an explicit group: beginBatch opens it, endBatch closes it, and in between the idrefs collect in a set instead of going out. The obvious alternative is to make add and delete call notifyDataSetInvalidated themselves. I reject that because existing callers probably announce their changes already, so they would get two invalidations where they get one today, and a bulk load would become noisier, not quieter. A bulk add method taking a list of CFIs is another option, but it would cover one item and one kind of change, while a sync may mix additions and deletions across several items.

Inside a group, add and delete do record the idref, through a small private helper, markChanged, that does nothing when no group is open. This frees the caller from announcing anything. An explicit notifyDataSetInvalidated inside a group goes into the same set, so code that already announces each change can be wrapped in a group without edits and still produces one call per item. For deletions I record the idref whether or not deleteFromList found something to remove, because the present call uses no result from it. The worst case is one needless refresh of an item.

Take a concrete run with a listener set: a note added to "chap1", another to "chap1", then one to "chap2", with the caller announcing after each. Under the present lines the listener gets invalidate("chap1"), invalidate("chap1"), invalidate("chap2"), and the first arrives before the second note is in. With the same calls placed between beginBatch and endBatch, it gets nothing until the end and then invalidate("chap1") and invalidate("chap2"). If the caller drops its own announcements the result is the same two calls, whereas today dropping them means the listener gets none.

Order matters a little, since a listener may do visible work for each item. A plain HashSet would report in an arbitrary order, so I use a LinkedHashSet, which keeps the order of first insertion and ignores repeats. It also accepts null, so a null idref announced in a group still reaches the listener as it would today. The set holds only the idref and not the opfid, because idref is all that invalidate receives. If two books share an idref, one call for it tells the listener as much as two would.

Grouping should nest, because a routine that groups its own work may be called from a larger sync. A depth counter handles that: the inner endBatch only lowers the count, and delivery happens when it reaches zero. An endBatch with the count already at zero is a programming mistake. Letting the counter go negative would make the next beginBatch bring it back only to zero, so that group would silently not collect anything. I throw IllegalStateException instead. Callers should put endBatch in a finally block, since a group left open holds back every later announcement, and the comment on beginBatch says so.

Delivery needs some care about reentrancy. A listener could respond to invalidate by opening a group of its own, or by changing notes, and looping over the live set would then risk a ConcurrentModificationException. So endBatch copies the pending idrefs into a list, clears the set, and then sends each one through notifyDataSetInvalidated. By that point the depth is zero, so each call goes to the listener directly, and the null check on mListener is applied each time. A listener installed halfway through a group therefore receives everything the group collected, and with no listener at the end the pending idrefs are simply discarded.

I am not adding locking. The add, delete and notify paths have none now, and a lock around the counter alone would suggest a safety the rest does not offer. The listener is called on whichever thread calls endBatch, just as it is now called on the thread that announces. It still has to be checked whether any loader works off the main thread. If one does, it has to finish its group where it would announce today.

Tests should use a recording listener. They should pin the two-item run above, with and without explicit announcements, a deletion inside a group, and a nested pair where the inner endBatch delivers nothing. They should also cover an empty group, which must deliver nothing, an unmatched endBatch, which must throw, and a second group, which must not repeat the first one's idrefs. Most important for existing callers, outside a group add and delete must stay silent and each notifyDataSetInvalidated must still give exactly one immediate call.

@@ -2,16 +2,23 @@
  * Holds public note counts for each book and item, keyed first by opfid and then by idref, and
  * renders one item's list as JSON for import. The most recently constructed instance becomes the
  * shared one, so Instance returns null and isEnable returns false until one is built. Counting and
- * CFI reduction are left to PublicNoteSimple.
+ * CFI reduction are left to PublicNoteSimple. Changes made between beginBatch and endBatch are
+ * reported to the listener together, once per idref.
  */
 package com.drarorel.android.epub3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicNoteDatabase {
 	private DataSetListener mListener;
+	/** Number of batches currently open; invalidations are held back while it is above zero. */
+	private int mBatchDepth = 0;
+	/** The idrefs touched in the open batch, in the order they were first touched. */
+	private final Set<String> mPendingInvalidates = new LinkedHashSet<String>();
 	protected Map<String, Map<String, ArrayList<PublicNoteSimple>>> mPublicNoteSimples = new HashMap<String, Map<String, ArrayList<PublicNoteSimple>>>();
 	private static final String TAG = "PublicNoteDatabase";
 	private static PublicNoteDatabase INSTANCE;
@@ -43,6 +50,7 @@
 	public void addPublicNoteSimple(String opfid, String idref, String cfi) {
 		ArrayList<PublicNoteSimple> notes = getPublicNoteSimpleList(opfid, idref, true);
 		PublicNoteSimple.addToList(notes, idref, cfi);
+		markChanged(idref);
 	}
 
 	/**
@@ -52,6 +60,7 @@
 	public void deletePublicNoteSimple(String opfid, String idref, String cfi) {
 		ArrayList<PublicNoteSimple> notes = getPublicNoteSimpleList(opfid, idref, true);
 		PublicNoteSimple.deleteFromList(notes, idref, cfi);
+		markChanged(idref);
 	}
 
 	public Map<String, ArrayList<PublicNoteSimple>> getPublicNoteSimple(String opfid) {
@@ -74,7 +83,49 @@
 		return PublicNoteSimple.toImportJSON(getPublicNoteSimpleList(opfid, idref, false));
 	}
 
+	/**
+	 * Starts a group of changes. Until the matching endBatch the listener is not called; the
+	 * idrefs that are added to, deleted from or announced are collected instead. Batches may be
+	 * nested. Call endBatch in a finally block, or later invalidations stay held back.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost batch ends, the listener is called once for each
+	 * collected idref, in the order they were first touched.
+	 */
+	public void endBatch() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		mBatchDepth--;
+		if (mBatchDepth > 0) {
+			return;
+		}
+		// The listener may start a batch of its own, so work on a copy.
+		ArrayList<String> idrefs = new ArrayList<String>(mPendingInvalidates);
+		mPendingInvalidates.clear();
+		for (String idref : idrefs) {
+			notifyDataSetInvalidated(idref);
+		}
+	}
+
+	/**
+	 * Outside a batch this does nothing; the caller announces the change itself.
+	 */
+	private void markChanged(String idref) {
+		if (mBatchDepth > 0) {
+			mPendingInvalidates.add(idref);
+		}
+	}
+
 	public void notifyDataSetInvalidated(String idref) {
+		if (mBatchDepth > 0) {
+			mPendingInvalidates.add(idref);
+			return;
+		}
 		if (mListener != null) {
 			mListener.invalidate(idref);
 		}
